Once a station is playing in the background, the only thing the foreground notification can do is reopen the radio screen. There is no way to stop the stream from the notification, so a listener has to go back into the app just to silence it. The notification should offer a Stop button that ends playback, lets Wi-Fi go idle again and removes the notification. The service must still shut down cleanly when it is later unbound. A stop request that reaches a service that never started playing must be harmless.

Today the notification from getCompatNotification has one behaviour. Its content intent opens RadioActivity with the stream link, name and destination. Playback begins in onBind and ends only in onDestroy. onDestroy stops the player, interrupts the play thread and releases the Wi-Fi lock. onStartCommand does nothing with its intent and always returns START_REDELIVER_INTENT. So nothing lets the user stop the stream from the notification. The service only stops when the activity lets go of its binding.

The natural entry point for a notification button is a PendingIntent that sends a start request back to the service with a dedicated action. onStartCommand already exists and currently ignores its intent, so it is the place to notice that action. Calling musicPlayerStop from the notification through the activity would mean launching UI just to stop sound, which is what the user is trying to avoid. I give the stop PendingIntent its own request code next to REQUEST_CODE, and the action string stays private to the service. The content intent is then not confused with the stop intent, even though PendingIntent matching on action alone would probably already separate them. The button uses android.R.drawable.ic_media_pause from the platform and addAction from the NotificationCompat.Builder the file already uses, so no new imports are needed.

The stop work and the teardown in onDestroy are the same work, so I move the body of onDestroy into one stopPlayback method and call it from both places. That method has to be safe to run twice, because after a Stop tap the activity still holds its binding and onDestroy will run later.

The current onDestroy could not run twice safely. It calls backgroundPlayer.isPlaying() without a null check, and it calls wifiLock.release() unconditionally. A reference-counted WifiLock throws when it is released more times than it was acquired. In the shared method, the player is checked for null before isPlaying. The lock is released only when it is non-null and isHeld(). The thread is cleared before the interrupt, as before. stopForeground(true) at the end removes the notification. It is harmless in onDestroy, where the service is going away anyway.

There is a second edge case. If the stop intent reaches a service instance that was never bound, the system creates it and runs onStartCommand while backgroundPlayer and wifiLock are still null. The null checks cover that. After handling a stop, I call stopSelf(startId) and return START_NOT_STICKY. The stop request then neither keeps the service in the started state nor gets redelivered after a process kill. A redelivered stop would be meaningless, and a lingering started state would keep the service alive after the activity unbinds. For every other start intent the method still returns START_REDELIVER_INTENT, and its existing comment stays true for that path. If the service is still bound, stopSelf does not destroy it.

Example: a station is playing and the user taps Stop. Today that button does not exist, and the only option is to open RadioActivity. With the change, onStartCommand sees the stop action. isPlaying() is true, so musicPlayerStop runs, the thread is interrupted and set to null, and isHeld() is true, so the lock is released once. The notification disappears, and the method returns START_NOT_STICKY. When the activity later unbinds, onDestroy runs stopPlayback again. This time isPlaying() is false, backgroundThread is null and isHeld() is false, so nothing is released a second time and no under-lock exception is thrown. Without a Stop tap, unbinding behaves as before: the player stops, the thread is interrupted and the lock is released once.

Starting playback again still happens through the activity binding, as it does now; this change only adds a way to stop. RadioActivity probably keeps showing its own play state after a Stop from the notification. Syncing that is a separate concern in the activity and not part of this service.

A test should check three things. First, starting the service with the stop action after onBind stops the MediaPlayer, leaves the Wi-Fi lock not held and takes the service out of the foreground. Second, destroying the service afterwards does not throw. Third, sending the stop action to a freshly created, never-bound service and then destroying it raises no NullPointerException. The existing test helper that reaches the service's MediaPlayer should be enough to check the first case.

@@ -33,6 +33,10 @@
     // Notification variables
     private final int NOTIFICATION_ID = 4731;
     private final int REQUEST_CODE = 1321;
+    private final int STOP_REQUEST_CODE = 1322;
+
+    // Action sent by the notification's Stop button
+    private static final String ACTION_STOP = "com.mellavan.radio.action.STOP_PLAYBACK";
 
     @Override
     public void onCreate() {
@@ -41,6 +45,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop requested from the notification: end playback and drop the notification. The
+            // start only carried the request, so it is ended at once and never redelivered.
+            stopPlayback();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // If the process is killed while started, the system restarts the service and delivers the
         // last start intent again.
         return START_REDELIVER_INTENT;
@@ -73,15 +84,22 @@
 
         builder.setContentIntent(contentIntent);
 
+        // Stop button sends ACTION_STOP back to this service
+        Intent stopIntent = new Intent(this, BackgroundPlay.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_media_pause, "Stop", stopPendingIntent);
+
         return builder.build();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Release the MPlayer when the service is destroyed
-        if (backgroundPlayer.isPlaying()) {
+    /**
+     * Stops the player, drops the play thread, releases the Wi-Fi lock and removes the
+     * notification. Safe to call more than once and before onBind has run.
+     */
+    private void stopPlayback() {
+        if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
             backgroundPlayer.musicPlayerStop();
         }
         if (backgroundThread != null) {
@@ -92,8 +110,19 @@
             threadTemp.interrupt();
         }
         // Balances the acquire in onBind; a WifiLock is reference-counted by default, so each
-        // acquire needs one release.
-        wifiLock.release();
+        // acquire needs one release, and it is skipped once the lock is no longer held.
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+        stopForeground(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Release the MPlayer when the service is destroyed
+        stopPlayback();
     }
 
     @Override
